The BXZJ chart can only draw each kline's own net buy volume, and single days swing so much that a lasting inflow or outflow is hard to see. Let the screen that owns the chart choose a period in klines, so each bar shows the net buy volume summed over that period, and redraw loaded data when the choice changes. The first klines sum what is available, and a kline without its own volume stays blank. Longer periods must show deep net outflows in full. The party volume line and the daily default stay unchanged; values below one mean daily.

Each bar today is built from one kline only. The loop reads `bxzjData?.netBuyDayVol` for the current quote, derives a direction of 1.0f or -1.0f from it, and passes both to `BarEntry`. Nothing lets the owner of the chart ask for a longer view. A run of moderate buying days broken by one selling day therefore looks like noise, although the total over those days is clearly positive.

The data for a longer view is already loaded, because `klines` holds the whole series and every quote carries its own `bxzjData`. So I need no new request, only a sum over the klines that end at the current one. I expose it as `netBuyPeriod`, counted in klines, with `NET_BUY_PERIOD_DAILY` (1) as the default. Counting klines rather than calendar days matches how the loop indexes the series.

I consider making the period a constructor parameter and decide against it. `MainAndAuxiliaryChart` creates the chart as `BXZJChart(context)`, and that call has to keep compiling and keep giving daily bars. A period is also something a user probably switches while the chart is on screen, so a property whose setter redraws the chart fits better than a value fixed at construction.

The setter raises any value below 1 to 1, because a period of zero or fewer klines has no meaning here and the daily view is the nearest sensible result. If the resulting period equals the current one, it returns without a redraw. Otherwise it stores the period and, when klines are loaded, goes through `setNewData` again. It hands over a copy of `klines`, since `setNewData` refills that same list, and passing the list to itself could empty it before it is read. With no klines loaded it only stores the value, and the next load uses it.

The sum lives in `sumNetBuy`, which returns null when the kline at the index has no net buy volume of its own. The loop then applies the same two fallbacks as today: 0f when choosing the direction and `Float.NaN` for the height. A day without data therefore keeps a NaN bar with a direction of 1.0f, even if earlier klines in its period have values. Drawing a sum there would suggest that trading data exists for that day. When such a day falls inside the period of a later kline, it simply contributes 0f.

At the start of the series there are fewer earlier klines than the period asks for. I sum what is available instead of leaving those bars blank. With blank bars, a series shorter than the period would contain nothing but NaN, which leaves the bar data without usable bounds for the axis. The price is that the first bars cover a shorter span. When older quotes are prepended, the whole series is rebuilt, so the bars that were incomplete pick up the newly available volumes.

The left axis needs attention as well. Its minimum is now the negative of the largest bar, so its lower end ignores how deep the lowest bar goes. For daily volumes this mostly works as long as buying and selling days are of similar size. Sums are more one-sided: a selling phase can push them well below the negative of the maximum, or make every bar negative. In the latter case the maximum itself is negative, and negating it gives a positive minimum.

For periods longer than one kline, `leftAxisMinimum` therefore takes the smaller of the negated maximum and the lowest bar, which `getYMin` reports for the same axis. When inflows dominate, this still gives the negated maximum, so zero has equal room on both sides. When outflows dominate, the axis reaches down to the lowest bar. I keep the existing rule for the daily period, because the default view should not change scale as a side effect of a new option. The right axis line stays as it is, since the party volume values are not summed.

Take three klines with volumes 300, -500 and -200. Under the present lines the bars are 300, -500 and -200 with directions 1, -1 and -1, and the left minimum is -300. With a period of 3 the bars become 300, -200 and -400, with the same directions. The largest bar is still 300, so the old rule would again give -300 and cut off the last bar, while the new rule gives -400. With the default period the new lines give exactly the present bars and the present minimum of -300.

A series with only selling days shows the other case. Volumes of -100 and -300 with a period of 2 give bars of -100 and -400. The negated maximum would be 100, which lies above every bar, whereas the lowest bar gives a minimum of -400. How the upper end of the axis is then chosen depends on the axis class, probably through the zero base value it is given, so I want to check that view on a device.

I compute each sum directly rather than carry a running total. A running total would need fewer additions, but repeatedly adding and subtracting floats leaves rounding residue in later bars, and the daily period would no longer be guaranteed to return the plain volume. Direct summing costs the period length per kline, which is fine for the few klines a period normally spans. Each entry still carries its own quote, so any highlight text that reads the quote probably keeps showing the daily figure; whether that text should mention the period has to be checked separately.

A test should pin down the default first: bar heights, directions and left minimum equal to today's for a series with both signs. It should then cover a period of 3 with the values above, a missing volume both at the current kline and inside a later period, a series shorter than the period, and a requested period of 0 behaving as 1. One more case should change the period after loading and check that the number of bars stays the same, because that is what catches a list being refilled from itself.

@@ -1,9 +1,11 @@
 /*
  * Shows per-day BXZJ net buy volume as bars on the left axis and a party volume line on the right
  * axis of an auxiliary chart. init swaps in a ChartYAxis with its own renderer, and initChart then
- * styles both axes with a zero base. setNewData turns each kline's bxzjData into one bar and one
- * line point, then stores them in new sets or reuses the labelled ones. Finally it sets each axis
- * minimum to the negative of that axis's maximum.
+ * styles both axes with a zero base. setNewData turns each kline into one bar and one line point,
+ * then stores them in new sets or reuses the labelled ones. A bar holds the net buy volume summed
+ * over netBuyPeriod klines, which is the plain daily volume by default. Finally it sets each axis
+ * minimum to the negative of that axis's maximum; for summed bars the left minimum also reaches
+ * down to the lowest bar.
  */
 package com.zenvora.chart.index
 
@@ -34,6 +36,26 @@
  * 北向资金 K线左右轴明细
  */
 class BXZJChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AuxiliaryChart(context, attrs, defStyleAttr) {
+    /**
+     * Number of klines whose net buy volume is summed into one bar, counted back from and including
+     * the bar's own kline. Values below 1 are treated as 1, which shows the daily volume. The first
+     * klines of the series sum only what is available. The party volume line is not affected.
+     *
+     * Changing the period redraws the klines that are already loaded.
+     */
+    var netBuyPeriod: Int = NET_BUY_PERIOD_DAILY
+        set(value) {
+            val period = value.coerceAtLeast(NET_BUY_PERIOD_DAILY)
+            if (field == period) {
+                return
+            }
+            field = period
+            if (klines.isNotEmpty()) {
+                // setNewData refills klines in place, so it must be given a copy.
+                setNewData(java.util.ArrayList(klines))
+            }
+        }
+
     /**
      * Older quotes are prepended to the current klines and the whole series is rebuilt, so
      * existing x indexes shift by the size of the loaded page.
@@ -82,12 +104,14 @@
                 for (index in 0 until count) {
                     val quote = klines[index]
                     val bxzjData: StockBxzjHistory? = quote.bxzjData
-                    // sign of the net buy volume, used to pick the bar direction
-                    val value = if ((bxzjData?.netBuyDayVol ?: 0f) >= 0) 1.0f else -1.0f
-                    // A quote without bxzjData or partyVol gets NaN for its line point. Its bar
-                    // gets a NaN height with a sign of +1, because a missing volume counts as 0.
+                    val netBuy = sumNetBuy(index)
+                    // sign of the summed net buy volume, used to pick the bar direction
+                    val value = if ((netBuy ?: 0f) >= 0) 1.0f else -1.0f
+                    // A quote without bxzjData or partyVol gets NaN for its line point. A quote
+                    // without its own net buy volume gets a bar of NaN height with a sign of +1,
+                    // because a missing volume counts as 0.
                     var buy: Float = Float.NaN
-                    barEntries.add(BarEntry(index.toFloat(), bxzjData?.netBuyDayVol ?: Float.NaN, quote, value))
+                    barEntries.add(BarEntry(index.toFloat(), netBuy ?: Float.NaN, quote, value))
                     bxzjData?.partyVol?.apply {
                         buy = this
                     }
@@ -119,15 +143,41 @@
             combinedData.setData(lineData)
             data = combinedData
         }
-        // Data bounds are recomputed first so that getYMax sees the new entries. Each axis minimum
-        // is then set to minus its maximum; for example, a left bar maximum of 800 gives a left
-        // minimum of -800.
+        // Data bounds are recomputed first so that getYMax and getYMin see the new entries. The
+        // right axis minimum is then set to minus its maximum; leftAxisMinimum does the same for
+        // daily bars and also covers deeper outflows for summed bars.
         data.notifyDataChanged()
-        axisLeftBar.mAxisMinimum = -barData.getYMax(YAxis.AxisDependency.LEFT)
+        axisLeftBar.mAxisMinimum = leftAxisMinimum()
         mAxisRight.axisMinimum = -lineData.getYMax(YAxis.AxisDependency.RIGHT)
         notifyDataSetChanged()
         updateAxis()
         invalidate()
+    }
+
+    /**
+     * Sums the net buy volume of the kline at [index] and of the klines before it that belong to
+     * the same period. Returns null if the kline at [index] has no volume of its own; a missing
+     * volume on an earlier kline counts as 0.
+     */
+    private fun sumNetBuy(index: Int): Float? {
+        var sum: Float = klines[index].bxzjData?.netBuyDayVol ?: return null
+        val first = maxOf(0, index - netBuyPeriod + 1)
+        for (i in first until index) {
+            sum += klines[i].bxzjData?.netBuyDayVol ?: 0f
+        }
+        return sum
+    }
+
+    /**
+     * Daily bars use minus the bar maximum, so a maximum of 800 gives -800. Summed bars can stay
+     * negative for long stretches, so their minimum goes down to the lowest bar if that is deeper.
+     */
+    private fun leftAxisMinimum(): Float {
+        val mirrored = -barData.getYMax(YAxis.AxisDependency.LEFT)
+        if (netBuyPeriod == NET_BUY_PERIOD_DAILY) {
+            return mirrored
+        }
+        return minOf(mirrored, barData.getYMin(YAxis.AxisDependency.LEFT))
     }
 
     override fun updateLatestQuote(quote: Quote): Boolean {
@@ -139,5 +189,8 @@
     companion object {
         const val DATA_SET_LABEL_BXZJ = "bxzj_netbuy"
         const val DATA_SET_LABEL_BXZJ_PERCENT = "bxzj_percent"
+
+        /** Smallest and default netBuyPeriod: every bar shows only its own kline. */
+        const val NET_BUY_PERIOD_DAILY = 1
     }
 }
